Search always runs over the whole catalog. When a user has narrowed the store to one category, such as Navigation, and then types into the search box or the autocomplete field, results from every other category come back too. The UI then has to filter them again itself, and it usually knows the category only by its displayed name. Searching should be able to stay within a single category, given either by id or by name, and still post the usual sorted results. Whole-catalog search must keep working exactly as it does now.

Today searchForProduct(String productName, boolean isAutoComplete) builds its candidate list by calling getProducts(), which copies products.values() and sorts it by Product's natural order. It then keeps every product whose lower-cased name contains the lower-cased query. Depending on the flag, it posts the matches as AutoCompleteEvent or SearchEvent. The one-argument overload just passes false. Nothing in that path looks at categories, so a search always covers every cached product.

The provider already knows which products belong to which category. productMap maps a category id to the list of its products, and filterProducts(int) uses it to post a CategoryFilterEvent for one category or, given NO_FILTER_ID, for everything. So the data needed for a scoped search is here. Only the search entry points ignore it. A screen that has filtered to a category and then searches gets back products from outside the category it is showing.

I want search to take the same kind of scope that filterProducts already takes: a category id, with NO_FILTER_ID meaning the whole catalog. The existing signatures stay, and each delegates with NO_FILTER_ID, so MainActivity's calls searchForProduct(query) and searchForProduct(query, true) behave exactly as before. The new overload is searchForProduct(String, int, boolean). I am also adding searchForProduct(String, String, boolean), which takes a category name. getSimpleCategories hands names rather than Category objects to the UI, so a menu built from it has only a name to pass back. The name variant resolves the category through the existing getCategory(String), which does an exact, case-sensitive match and returns null for a null name or when nothing matches.

The other shape the code suggests would be for filterProducts to remember the last category and have searchForProduct quietly apply it. I am not doing that. It would change what the existing calls return depending on hidden earlier state. The rules test calls filterProducts(1), then filterProducts(NO_FILTER_ID), then searchForProduct("MAP"), and I would rather that sequence not depend on the order of earlier calls at all. An explicit scope argument keeps search a pure function of its arguments and the cache.

To avoid writing the category-or-everything branch twice, I am pulling it out of filterProducts into a private copyProducts(int categoryId). It returns a new ArrayList holding either getProducts(categoryId) or products.values(). getProducts(int) already returns an empty list for an unknown id, so an unknown category still gives an empty copy. filterProducts then posts a CategoryFilterEvent built from that copy. It is the same list contents in the same iteration order the Iterator loop produced, so nothing changes for CategoryMenuLayout or any other subscriber. The copy still protects the cached lists from the in-place sort the filter event does, as the existing comment says. With the iterator gone, the java.util.Iterator import has no remaining use, so it goes.

Search uses the same helper, then calls Collections.sort on the copy before matching. For NO_FILTER_ID this gives exactly what getProducts() gave: every product, sorted by natural order. For one category it gives that category's products in the same relative order. The category lists in productMap are filled in the order the catalog response arrives, so they are not sorted themselves. Sorting the copy is what keeps scoped results in the same order as whole-catalog results. It is also why I cannot hand the cached list straight to the loop: sorting it in place would reorder the cache that getProducts(int) returns to callers.

Because search now sorts its own copy, the comment on getProducts() claiming that searchForProduct relies on its ordering is no longer true. It becomes a plain statement that the method returns a fresh sorted copy. The NO_FILTER_ID comment should mention that searchForProduct accepts it as well. The class header, which describes filtering and search, gains a sentence saying a search can cover the whole catalog or one category given by id or name.

Posting moves into a small private postSearchResults(List<Product>, boolean). The id overload and the name overload both need it: the name overload has to post an empty result when the name does not resolve. For that case I am choosing an empty result over falling back to the whole catalog. A caller that asked for a category and gets matches from everywhere would show exactly the wrong thing. An empty AutoCompleteEvent or SearchEvent is consistent with how filterProducts treats an unknown id.

Take a hypothetical catalog where "Maps Plus" sits in a Navigation category and "Roadmap Radio" sits in a Music category. searchForProduct("map") today, and still after the change, posts a SearchEvent with both, in natural order. searchForProduct("map", navigationId, false) posts only "Maps Plus". searchForProduct("map", "Navigation", true) posts an AutoCompleteEvent with only "Maps Plus". searchForProduct("map", "navigation", false) posts an empty SearchEvent, because getCategory(String) is case-sensitive.

Edge cases. A product that belongs to several categories appears once in each of their lists, so a scoped search returns it at most once, which is right. An empty query still matches every product in scope, since contains("") is true. A null productName still throws in toLowerCase when at least one product is in scope, as it does today whenever the catalog is not empty. I am hoisting the lower-casing of the query out of the loop, so a null productName now throws even when no product is in scope. A null categoryName goes through getCategory(String), returns null, and so yields an empty result rather than an exception. A call with a null literal as the second argument resolves to the String overload, because null cannot convert to int. So there is no ambiguity with the int variant.

On threading: filterProducts stays synchronized, and the search methods stay unsynchronized as they are now. Both read the maps the same way they did before, so I am not changing the locking picture in either direction.

Nothing outside the file needs to change. The event classes keep their constructors, since the new code calls new AutoCompleteEvent(list), new SearchEvent(list) and new CategoryFilterEvent(list) exactly as the old code did. The singleton drop in the test support code still finds the provider field untouched.

A test should pin down the following. searchForProduct with NO_FILTER_ID posts the same list as the one-argument form. A category-id search returns only that category's matching products, sorted, even when the category list was stored out of order. A name-scoped search matches the id-scoped one. An unknown id or name posts an empty event of the requested kind. filterProducts still posts the same products after the refactor. The cached list returned by getProducts(categoryId) keeps its original order after a scoped search.

@@ -5,7 +5,8 @@
  * CatalogLoadedEvent or NetworkError. Product details are fetched lazily through loadProduct,
  * merged when ProductProfileRetrievedEvent arrives, then announced with ProductLoadedEvent.
  * Filtering and search read the cache and reply by posting sorted result events instead of
- * returning values, so callers must be subscribed to the bus to get results.
+ * returning values, so callers must be subscribed to the bus to get results. A search can cover
+ * the whole catalog or be limited to one category, given by id or by name.
  */
 package com.solnetec.tomtom.tomtombridgeappstore.model;
 
@@ -30,14 +31,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CatalogProvider
 {
     /**
-     * Passed to filterProducts to select every cached product instead of one category.
+     * Passed to filterProducts or searchForProduct to select every cached product instead of one
+     * category.
      */
     public static final int NO_FILTER_ID = -1;
 
@@ -173,8 +174,7 @@
     }
 
     /**
-     * Fresh copy of all products sorted by Product's natural order; searchForProduct relies on
-     * this ordering.
+     * Fresh copy of all products sorted by Product's natural order.
      */
     public List<Product> getProducts()
     {
@@ -294,28 +294,30 @@
     }
 
     /**
+     * New list holding either one category's products or, for NO_FILTER_ID, every cached product,
+     * so callers may sort or change it without touching the cached lists. An unknown category id
+     * yields an empty list.
+     */
+    private List<Product> copyProducts(int categoryId)
+    {
+        if (categoryId != NO_FILTER_ID)
+        {
+            return new ArrayList<Product>(getProducts(categoryId));
+        }
+        else
+        {
+            return new ArrayList<Product>(products.values());
+        }
+    }
+
+    /**
      * Copies either one category's list or all products into a new list, so the in-place sort done
      * by the event leaves the cached lists untouched, then posts CategoryFilterEvent. An unknown
      * category id yields an empty result.
      */
     public synchronized void filterProducts(int categoryId)
     {
-        List<Product> filteredProducts = new ArrayList<Product>(0);
-        Iterator<Product> itr;
-        if (categoryId != NO_FILTER_ID)
-        {
-            itr = getProducts(categoryId).iterator();
-        }
-        else
-        {
-            itr = products.values().iterator();
-        }
-
-        while (itr.hasNext())
-        {
-            Product product = itr.next();
-            filteredProducts.add(product);
-        }
+        List<Product> filteredProducts = copyProducts(categoryId);
         EventBus.getDefault().post(new CategoryFilterEvent(filteredProducts));
     }
 
@@ -339,23 +341,57 @@
         return result;
     }
 
-    public void searchForProduct(String name)   { searchForProduct(name, false); }
-
-    /**
-     * Case-insensitive substring match over the sorted product list, so the results keep Product's
-     * natural order; for example "map" matches both "Maps Plus" and "Roadmap", and an empty query
-     * matches every product. Posts AutoCompleteEvent when isAutoComplete is set, otherwise
-     * SearchEvent.
+    public void searchForProduct(String name)   { searchForProduct(name, NO_FILTER_ID, false); }
+
+    /**
+     * Searches the whole catalog; same as passing NO_FILTER_ID as the category id.
      */
     public void searchForProduct(String productName, boolean isAutoComplete)
     {
-        List<Product> sortedProducts = getProducts();
+        searchForProduct(productName, NO_FILTER_ID, isAutoComplete);
+    }
+
+    /**
+     * Searches only the category whose name equals categoryName exactly, as getCategory(String)
+     * matches it. A null or unknown name posts an empty result rather than searching everything.
+     */
+    public void searchForProduct(String productName, String categoryName, boolean isAutoComplete)
+    {
+        Category category = getCategory(categoryName);
+        if (category == null)
+        {
+            postSearchResults(new ArrayList<Product>(0), isAutoComplete);
+        }
+        else
+        {
+            searchForProduct(productName, category.getId(), isAutoComplete);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match over the products of one category, or of the whole catalog
+     * for NO_FILTER_ID, sorted so the results keep Product's natural order; for example "map"
+     * matches both "Maps Plus" and "Roadmap", and an empty query matches every product in scope.
+     * An unknown category id gives an empty result. Posts AutoCompleteEvent when isAutoComplete is
+     * set, otherwise SearchEvent.
+     */
+    public void searchForProduct(String productName, int categoryId, boolean isAutoComplete)
+    {
+        // Sorting a copy keeps the cached category lists in their original order.
+        List<Product> sortedProducts = copyProducts(categoryId);
+        Collections.sort(sortedProducts);
         List<Product> matchingProducts = new ArrayList<Product>(0);
+        String query = productName.toLowerCase();
 
         for (int i = 0; i < sortedProducts.size(); ++i)
-        if(sortedProducts.get(i).getName().toLowerCase().contains(productName.toLowerCase()))
+        if(sortedProducts.get(i).getName().toLowerCase().contains(query))
             matchingProducts.add(sortedProducts.get(i));
 
+        postSearchResults(matchingProducts, isAutoComplete);
+    }
+
+    private void postSearchResults(List<Product> matchingProducts, boolean isAutoComplete)
+    {
         if(isAutoComplete)
             EventBus.getDefault().post(new AutoCompleteEvent(matchingProducts));
         else
